The ordered query wrapper on the database helper always returns every matching row. Screens that list recent talk requests or responses only need the first few rows of a sorted result, but they cannot ask for fewer. They have to walk or hold a cursor over the whole table. Callers need a way to cap how many rows an ordered query returns, without changing what existing calls get.

Today `queryOrdered` takes a table, projection, selection, selection args, group by, having and sort order. It passes all seven straight to the seven-argument `SQLiteDatabase.query`, after opening the cached `mDB` with `getReadableDatabase` if it is still null. Nothing in that path can limit the result. Callers such as the response screens sort `talk_request` rows and then show them. If one of them only wants the newest handful, the whole matching set is still loaded into the cursor window. The only workaround is to build a `LIMIT` into a hand-written string for `rawQuery`, which skips the structured wrapper.

The platform already supports this through the eight-argument `SQLiteDatabase.query`, which takes a limit string as its last argument. The seven-argument form just forwards with a null limit. So the natural fix is a `queryOrdered` overload that adds a row cap and passes it through. I take the cap as an `int` (`maxRows`) rather than a raw string. A string would let callers pass anything, and `SQLiteDatabase` rejects anything that is not a plain number or an offset pair with an `IllegalArgumentException` at query time. An integer keeps the call hard to misuse. Offsets are not needed by anything I know of, so I leave them out for now.

The existing seven-argument `queryOrdered` stays, with the same signature, and delegates to the new one with a cap of 0. Zero or any negative value means no cap. In that case the limit string is null, which is exactly what the seven-argument platform call uses internally. Every current caller therefore gets the same rows in the same order as before. The readable-database fallback moves into the new overload, so both paths still open `mDB` the same way. I also add a sentence to the class header so it mentions the cap alongside the wrappers it already describes.

Two examples show the effect. Suppose a caller queries `talk_request` with a sort order on a time column and 40 matching rows. The current call and the unchanged seven-argument call both return a cursor of 40 rows. The new overload with `maxRows` 5 builds the limit string "5" and returns only the first 5 rows of that sorted result. With `maxRows` 0 or -3 the limit is null and all 40 rows come back.

There is one edge case. A cap without a sort order gives whichever rows SQLite yields first, because no `ORDER BY` is applied. I note this in the overload's comment rather than refusing the call. Group by combined with a cap limits the number of groups, which is standard SQL behaviour. A test should check three things: a positive cap returns at most that many rows in sort order, a cap larger than the match count returns all matches, and zero or negative caps match the seven-argument overload exactly.

@@ -4,6 +4,7 @@
  * buildCreateSql. onUpgrade passes the old version to each table's upgrade, and the table decides
  * what to change. The insert, delete, update and query wrappers share one cached handle, mDB. The
  * first wrapper call opens it, or onCreate or setDatabase sets it, and every later call reuses it.
+ * queryOrdered can also cap the number of rows it returns.
  */
 package com.oblalor.android.garield.database;
 
@@ -136,11 +137,24 @@
     public final Cursor queryOrdered(String tableName, String[] projection,
             String selection, String[] selectionArgs, String groupBy,
             String having, String sortOrder) {
+        return queryOrdered(tableName, projection, selection, selectionArgs, groupBy, having,
+                sortOrder, 0);
+    }
+
+    /**
+     * Like the seven-argument queryOrdered, but returns at most maxRows rows. A maxRows of zero or
+     * less leaves the result uncapped. Without a sortOrder, which rows survive the cap is left to
+     * SQLite.
+     */
+    public final Cursor queryOrdered(String tableName, String[] projection,
+            String selection, String[] selectionArgs, String groupBy,
+            String having, String sortOrder, int maxRows) {
         if (mDB == null) {
             mDB = this.getReadableDatabase();
         }
+        String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
         return mDB.query(tableName, projection, selection, selectionArgs, groupBy, having,
-                sortOrder);
+                sortOrder, limit);
 
     }
 
